Request rows in the message list do not behave alike. A user can open the full text of a friend request's note in a dialog, but apprentice invitations (4002) and requests to become an apprentice (4003) carry the same kind of note and tapping to read it does nothing. Their binding code is also written out three times, so such differences creep in easily. All three request codes should let the user read the whole note, and what they share should be defined once. Texts, button colours, accept behaviour and notice rows must stay as they are.

The `convert` method handles three request codes, 4001, 4002 and 4003, and all three follow the same pattern. Each shows the nickname in `tvName`, makes `tvContent` invisible, puts the note or a default greeting into `tvTime`, and shows a button whose state depends on the attached object's `status`. Each branch spells this out in full, and the 4002 and 4003 branches differ only in the greeting and in the two button texts.

The visible gap is at the end of `convert`. The listener on `btnShowWords`, which opens a `TipDialog` with the text of `tvTime`, is installed only when `item.identify == 4001`, and the comment there says that other codes clear it. Yet 4002 and 4003 write a user-supplied note into the same `tvTime`. A long note is probably cut off in a list row, so for these two codes the user has no way to read the rest.

The condition alone could be widened, and that would close the gap for the user. I want to go further, because the gap is a product of the structure. With three copies of the request binding, nothing in the code says that these codes form one kind of row, so a feature added for one of them is easily forgotten for the other two. The change should therefore give the user the dialog and also put the shared rules in one place.

The main piece is a private `bindRequest` that takes the holder, the item, the default greeting, the button background and the two button texts. Those four values are the only things that differ in how the rows look. It looks up its views from the holder with the same `getView` calls and casts that `convert` uses, which keeps its parameter list to the message and its wording instead of a string of views.

I leave the click listener out of `bindRequest`. Accepting a friend calls `agreeFriend` with the sender's uid and continues with follow-up steps such as `FriendStateManager.getInstance().onFriendAdded`, while the other two codes call `agreeFetter` with the message id and only redraw the row. Passing the accept action as a lambda is possible, but the friend branch would then need its long callback re-indented or moved, for no gain in behaviour. The friend branch keeps its listener where it is, and only the binding above it becomes a call.

For 4002 and 4003 the accept step is identical, so `bindFetterRequest` wraps `bindRequest` with `R.drawable.shape_blue_btn_bg` and installs the `agreeFetter` listener. Each of the two branches then shrinks to one call that states its greeting and its button texts. That is all that a reader needs to see there, and the comments above those branches remain correct.

The last repeated piece is what happens when the server answers: stop the loading indicator, set `status` to 1 and notify the adapter about the row. All three callbacks do this in the same order, so it becomes `onRequestAccepted`. In the friend callback it runs first, before `onFriendAdded`, so the order of effects is the same as now.

One detail differs slightly in form. The present callbacks set `status` on the object captured when the row was bound, while `onRequestAccepted` reads it again through `item`. The two are the same instance as long as nobody replaces the item's attached object between the tap and the response. I consider a replacement unlikely, and if it did happen, updating the object that the row is about to be redrawn from would be the more useful result.

For the dialog I replace the equality test with `item.identify in 4001..4003`. The range matches the three request branches exactly, so 4004, 4005 and 4006 still clear the listener. That clearing has to stay, because views are reused: a row that last showed a request can be rebound as a notice, and it must not open a dialog holding a formatted time.

Take a 4002 message with status 0 and the note "I can teach you the game every evening". Today `tvTime` shows the note and the button is blue, enabled and reads "拜师", but tapping `btnShowWords` does nothing, because 4002 is not equal to 4001. Afterwards the row looks the same, and the tap opens a `TipDialog` with the whole note, because 4002 lies inside the range.

Now take a 4003 message with status 1 and a null note. Today the row shows "做我师父吧~" and a disabled blue button that reads "已收徒". `bindFetterRequest` passes the same greeting and texts on, `isNullOrBlank` is true for the null note, and `pending` is false, so the row comes out the same. Tapping `btnShowWords` now shows the greeting in the dialog, which is also what a friend request without a note does today.

A request without an attached object also keeps its result. The note is then null, so the default greeting appears, the button is set to `View.GONE`, and neither its background nor its text is touched. `bindFetterRequest` checks for null before it reads `status`, just as the friend branch still does. No listener is installed in that case, and none is needed on a hidden button.

Inside `convert`, the local views stay declared, because the notice branches and the text colours that follow still use them. The friend branch also still uses `operation` for its listener. The file's opening comment describes what request rows offer, so it should mention that the note can be opened in full, and the comment above the dialog condition has to name all request codes instead of friend requests only.

A test should bind one row for each of 4001, 4002 and 4003, with status 0 and with status 1, and check the greeting, the button text and the enabled state. It should then click `btnShowWords` and expect a dialog for all three. The most valuable case rebinds a holder from 4002 to 4005 and checks that the click no longer opens anything. For the accept path, answering the `agreeFetter` callback should leave `status` at 1 and trigger exactly one `notifyItemChanged` for that item's position.

@@ -2,8 +2,9 @@
  * Binds friend-request and master–apprentice messages into a list row, switching the layout by the
  * message's identify code. Codes 4001–4003 are requests: the nickname goes in the name view, the
  * request note or a default greeting goes in the time view, and a button accepts while the
- * attached object's status is 0. Codes 4004–4006 are notices that show a bolded nickname sentence
- * and the formatted time, with no button. Accepting a friend request does more once the server
+ * attached object's status is 0; the note of any request can be opened in full in a dialog. Codes
+ * 4004–4006 are notices that show a bolded nickname sentence and the formatted time, with no
+ * button and no dialog. Accepting a friend request does more once the server
  * answers: it records the friend, may save a local card message and send a silent card
  * notification, and then sends two tip texts to the new friend through sendTipMessage.
  */
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Runs when the server has accepted a request of any kind. Marking the shared object accepted
+     * and then redrawing its row makes the rebind show the disabled button with its accepted text.
+     */
+    private fun onRequestAccepted(item: UsrMessage) {
+        adapter.activity.stopLoading()
+        item.`object`?.status = 1
+        adapter.notifyItemChanged((adapter as BaseRecyclerAdapter2<*>).getData().indexOf(item))
+    }
+
+    /**
      * 发送tip信息
      */
     internal fun sendTipMessage(entity: UserInfoEntity) {
@@ -79,6 +90,60 @@
         // other, so the safety reminder comes before the greeting.
         IMManager.getInstance().sendTextMessage(entity.neteaseAccid, SessionTypeEnum.P2P, safeTipMessageContent, true)
         IMManager.getInstance().sendTextMessage(entity.neteaseAccid, SessionTypeEnum.P2P, tipMesageContent, true)
+    }
+
+    /**
+     * Binds what all request codes share: the nickname, the note or its default greeting, and the
+     * look of the accept button. The click listener is left to the caller, since friend requests
+     * and master–apprentice requests are accepted through different calls.
+     */
+    private fun bindRequest(holder: BaseViewHolder, item: UsrMessage, defaultNote: String,
+                            btnBackground: Int, pendingText: String, acceptedText: String) {
+        val tvName = holder.getView(R.id.mTvName) as TextView
+        val tvContent = holder.getView(R.id.mTvContent) as TextView
+        val tvTime = holder.getView(R.id.mTvTime) as TextView
+        val operation = holder.getView(R.id.mItemBtn) as Button
+
+        tvName.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the content view's space, so the request layout
+        // stays aligned with the notice layout.
+        tvContent.visibility = View.INVISIBLE
+        tvName.text = item.target?.nickName
+        val messageObject = item.`object`
+        val note = messageObject?.note
+        // A missing object or a blank note both fall back to the default greeting; the
+        // time view holds the request text instead of a time for request codes.
+        tvTime.text = if (note.isNullOrBlank()) defaultNote else note
+        // The button is shown only when an object is attached, since accepting needs its data.
+        operation.visibility = if (messageObject != null) View.VISIBLE else View.GONE
+        if (messageObject != null) {
+            // Status 0 is pending; any other status disables the button.
+            val pending = messageObject.status == 0
+            operation.setBackgroundResource(btnBackground)
+            operation.isEnabled = pending
+            operation.text = if (pending) pendingText else acceptedText
+        }
+    }
+
+    /**
+     * Binds a master–apprentice request (4002 or 4003). Both get a blue button and are accepted
+     * through agreeFetter with the message id.
+     */
+    private fun bindFetterRequest(holder: BaseViewHolder, item: UsrMessage, defaultNote: String,
+                                  pendingText: String, acceptedText: String) {
+        bindRequest(holder, item, defaultNote, R.drawable.shape_blue_btn_bg, pendingText, acceptedText)
+        val messageObject = item.`object`
+        if (messageObject != null && messageObject.status == 0)
+            holder.getView(R.id.mItemBtn).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    adapter.activity.startLoading()
+                    UserService.getInstance().agreeFetter(messageObject.messageId, object : ResponseCallback<Result<Any?>>() {
+                        override fun onResponse(result: Result<Any?>) {
+                            onRequestAccepted(item)
+                        }
+                    })
+                }
+            })
     }
 
     override fun convert(holder: BaseViewHolder, item: UsrMessage, position: Int, flag: Boolean) {
@@ -95,30 +160,11 @@
         when (item.identify) {
             4001 -> {
                 //好友请求
-                tvName.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the content view's space, so the request layout
-                // stays aligned with the notice layout.
-                tvContent.visibility = View.INVISIBLE
-                tvName.text = item.target?.nickName
+                // Friend requests get a yellow button, while the master and apprentice requests
+                // below use blue.
+                bindRequest(holder, item, "HI，加个好友呗~", R.drawable.shape_yellow_btn_bg, "通过", "已通过")
                 val messageObject = item.`object`
-                val note = messageObject?.note
-                // A missing object or a blank note both fall back to the default greeting; the
-                // time view holds the request text instead of a time for request codes.
-                if (note.isNullOrBlank())
-                    tvTime.text = "HI，加个好友呗~"
-                else
-                    tvTime.text = note
-                // The button is shown only when an object is attached, since accepting needs its
-                // status, ids and sender.
-                operation.visibility = if (messageObject != null) View.VISIBLE else View.GONE
                 if (messageObject != null) {
-                    // Friend requests get a yellow button, while the master and apprentice
-                    // requests below use blue.
-                    operation.setBackgroundResource(R.drawable.shape_yellow_btn_bg)
-                    // Status 0 is pending: the button is enabled and reads "通过"; once accepted it
-                    // is disabled and reads "已通过".
-                    operation.isEnabled = (messageObject.status == 0)
-                    operation.text = if (messageObject.status == 0) "通过" else "已通过"
                     if (messageObject.status == 0)
                         operation.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
@@ -128,11 +174,7 @@
                                 // runs only when a response arrives.
                                 UserService.getInstance().agreeFriend(messageObject.fromUser.uid, object : ResponseCallback<Result<Any?>>() {
                                     override fun onResponse(result: Result<Any?>) {
-                                        adapter.activity.stopLoading()
-                                        // Marking the shared object accepted and then redrawing
-                                        // its row makes the rebind show the disabled "已通过" button.
-                                        messageObject.status = 1
-                                        adapter.notifyItemChanged((adapter as BaseRecyclerAdapter2<*>).getData().indexOf(item))
+                                        onRequestAccepted(item)
                                         FriendStateManager.getInstance().onFriendAdded(messageObject.fromUser.uid)
 
                                         /**申请人名片可用时，在本地会话中保存名片消息*/
@@ -203,69 +245,13 @@
             // message id, and the other side needs no further steps here.
             4002 -> {
                 //收徒请求
-                tvName.visibility = View.VISIBLE
-                tvContent.visibility = View.INVISIBLE
-                tvName.text = item.target?.nickName
-                val b = item.`object`
-                val note = b?.note
-                if (note.isNullOrBlank())
-                    tvTime.text = "做我徒弟吧~"
-                else
-                    tvTime.text = note
-                operation.visibility = if (b != null) View.VISIBLE else View.GONE
-                if (b != null) {
-                    operation.setBackgroundResource(R.drawable.shape_blue_btn_bg)
-                    operation.isEnabled = (b.status == 0)
-                    // Pending shows "拜师", and once accepted the disabled button reads "已拜师".
-                    operation.text = if (b.status == 0) "拜师" else "已拜师"
-                    if (b.status == 0)
-                        operation.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                adapter.activity.startLoading()
-                                UserService.getInstance().agreeFetter(b.messageId, object : ResponseCallback<Result<Any?>>() {
-                                    override fun onResponse(result: Result<Any?>) {
-                                        adapter.activity.stopLoading()
-                                        b.status = 1
-                                        adapter.notifyItemChanged((adapter as BaseRecyclerAdapter2<*>).getData().indexOf(item))
-                                    }
-                                })
-                            }
-                        })
-                }
+                bindFetterRequest(holder, item, "做我徒弟吧~", "拜师", "已拜师")
             }
             // A request to become this user's apprentice; it uses the same agreeFetter call as
             // above, and only the default note and button texts differ.
             4003 -> {
                 //拜师请求
-                tvContent.visibility = View.INVISIBLE
-                tvName.visibility = View.VISIBLE
-                tvName.text = item.target?.nickName
-                val b = item.`object`
-                val note = b?.note
-                if (note.isNullOrBlank())
-                    tvTime.text = "做我师父吧~"
-                else
-                    tvTime.text = note
-                operation.visibility = if (b != null) View.VISIBLE else View.GONE
-                if (b != null) {
-                    operation.setBackgroundResource(R.drawable.shape_blue_btn_bg)
-                    operation.isEnabled = (b.status == 0)
-                    // Pending shows "收徒", and once accepted the disabled button reads "已收徒".
-                    operation.text = if (b.status == 0) "收徒" else "已收徒"
-                    if (b.status == 0)
-                        operation.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                adapter.activity.startLoading()
-                                UserService.getInstance().agreeFetter(b.messageId, object : ResponseCallback<Result<Any?>>() {
-                                    override fun onResponse(result: Result<Any?>) {
-                                        adapter.activity.stopLoading()
-                                        b.status = 1
-                                        adapter.notifyItemChanged((adapter as BaseRecyclerAdapter2<*>).getData().indexOf(item))
-                                    }
-                                })
-                            }
-                        })
-                }
+                bindFetterRequest(holder, item, "做我师父吧~", "收徒", "已收徒")
             }
             // Notice codes hide the name view and show the nickname sentence in the content view;
             // the time view goes back to showing the formatted timestamp.
@@ -316,9 +302,9 @@
             }
         })
 
-        // Only friend requests let the user open the full request note in a dialog, taken from the
-        // time view's text; other codes clear the listener so a reused row does not keep it.
-        if (item.identify == 4001) {
+        // Every request code lets the user open the full request note in a dialog, taken from the
+        // time view's text; notices clear the listener so a reused row does not keep it.
+        if (item.identify in 4001..4003) {
             holder.getView(R.id.btnShowWords).setOnClickListener {
                 TipDialog(adapter.activity, tvTime.text.toString(), null).show()
             }
